The Lua side calls the expansion-file requests (delivered check, start download, start unzip) and today they run straight on whatever thread made the call, usually the game's render thread. Starting a download or unpacking a large expansion file there can stall the game until the SDK returns, unlike every other Lua request. These requests should run off the calling thread, one after another in the order Lua made them, and the caller should get control back at once. The background work should also be released when the activity is destroyed.

Every request that Lua makes through this helper, from initSDK to showPermission, is wrapped in appActivity.runOnUiThread, so the SDK always sees it on the UI thread. The three expansion-file methods are the exception. expansionFilesDelivered, starDownloadExpansionFile and startUnZip call iGameSDK directly, and the comment above them says so: they are not posted, so the SDK receives them on the caller's thread. The header comment of the class repeats the same split, grouping the expansion-file methods with the lifecycle hooks and getters as direct calls.

For the lifecycle hooks and getters a direct call makes sense: the activity callbacks already run on the UI thread, and getBundleID or getLoginStatue have to return a value. The expansion-file methods are neither. They are Lua requests like login or pay, they return void, and they carry a functionId, which means the result travels back through a Lua callback rather than a return value. The one reason a caller would need to wait for them does not apply.

What they do is the heaviest work in the whole helper. Starting a download of an expansion file and unzipping it are file and network operations that can take a long time. Called from the render thread, startUnZip(7) today does not return until iGameSDK.startUnZip(7) returns, and for the whole of that time the game does not draw. Whether the SDK already spawns its own thread inside these methods still has to be checked, but nothing here relies on that, and the helper should not leave it to chance.

Posting them to the UI thread like the rest is the obvious move the code itself suggests, but it is the wrong one here. Long file work on the UI thread risks an application-not-responding dialog, which is worse than a frozen frame. A new Thread per call avoids both but loses ordering: Lua typically asks for the download and then the unzip, and two independent threads could run the unzip before the download has even begun, or run two unzips over the same files at once. A single-thread executor from java.util.concurrent gives exactly what is wanted: off the caller's thread, off the UI thread, and strictly in the order the requests arrived.

So I am adding one static ExecutorService, created lazily through Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread "SDKHelper-expansion", so it can be told apart in a thread dump. A private helper, runExpansionTask, creates the worker when there is none and hands the Runnable to it with execute. The three expansion-file methods each wrap their existing call in a Runnable and pass it to that helper. Their parameters become final so the anonymous classes can capture functionId, which is the same pattern the posted methods already use and changes nothing for callers.

I use execute rather than submit on purpose. With submit, a RuntimeException thrown by the SDK would be caught inside a Future nobody reads and would vanish. With execute it reaches the thread's uncaught-exception handling, so a crash inside the SDK stays as visible as it is today when it propagates out of the direct call. The AndroidException handling in starDownloadExpansionFile moves inside the Runnable unchanged: it is still caught, still printed with printStackTrace, and still does not reach the caller, so its comment stays true.

The worker should not outlive the activity forever. onDestroy already forwards to iGameSDK.onDestroy; after that it will call a second private helper, shutdownExpansionWorker, which calls shutdown on the executor and clears the field. I pick shutdown over shutdownNow deliberately: shutdownNow interrupts the running task, and interrupting an unzip halfway could leave partial files behind, while shutdown lets the queued and running requests finish and only refuses new ones. Because the field is cleared, a request that arrives later, for example after the activity is created again and initSDKHelper runs once more, simply starts a fresh worker.

Both helpers are static synchronized. Without that, onDestroy on the UI thread could shut the worker down between another thread's null check and its execute call, and execute on a shut-down executor throws RejectedExecutionException. Holding the class lock across check, create and hand-off, and across shutdown and clear, closes that window. The lock is held only for the hand-off, never while the SDK works, so it cannot stall either side.

Visibility of iGameSDK on the worker thread is no worse than today. The calling thread already reads that field when it calls the SDK directly; handing a task to an executor establishes happens-before between the submitting thread and the task, so the worker sees at least what the caller saw. The UI-thread posting used everywhere else rests on the same kind of guarantee.

There is one thing I cannot settle from this helper alone: where the SDK delivers its Lua callbacks. Lua callbacks in cocos2d-x should be invoked on the GL thread. The other functionId-carrying requests, realNameRegistration and getLocaleCurrency, already run on the UI thread rather than the GL thread, so the SDK probably marshals its callbacks back itself already, and running the expansion calls on a third thread should then be fine. It is worth confirming in the SDK's expansion-file code before relying on it.

The caller-visible changes are these. expansionFilesDelivered, starDownloadExpansionFile and startUnZip now return immediately instead of after the SDK finishes, and the SDK receives them on the worker thread in call order. A call of starDownloadExpansionFile(5) followed by startUnZip(6) today runs both on the caller's thread, each blocking in turn; afterwards both calls return at once, and the worker runs starDownloadExpansionFile(5) to completion before startUnZip(6) begins. An AndroidException from the download start is still printed and swallowed. onDestroy now also lets the worker finish and release its thread.

Two comments become false and need mending. The class header must say that expansion-file requests are queued on one background worker while lifecycle hooks and getters call the SDK directly. The Javadoc above expansionFilesDelivered must say the requests are queued and run in order away from the caller's thread, instead of claiming they are not posted.

endGame stays as it is. It kills the process, which also ends the worker thread, possibly in the middle of an unzip, but that is already true of everything the SDK does at that moment, and waiting for the worker there would turn a deliberate immediate exit into an unbounded wait.

A test should pin down that each of the three methods returns before the SDK method has run, that the SDK sees the calls on a thread named "SDKHelper-expansion" rather than the caller's, that a download request followed by an unzip request reaches the SDK in that order, that an AndroidException from the download start still does not reach the caller, and that a request made after onDestroy is still delivered on a fresh worker.

@@ -2,8 +2,8 @@
  * Routes Lua requests and activity events to a single GameSDK object chosen by channel name.
  * initSDKHelper must run first: it stores the activity and creates the SDK object once, so the
  * first channelType decides the implementation and later calls only repeat onCreate. Requests from
- * Lua are posted to the UI thread, while lifecycle hooks, getters and the expansion-file methods
- * call the SDK directly on the caller's thread.
+ * Lua are posted to the UI thread and expansion-file requests are queued on one background worker,
+ * while lifecycle hooks and getters call the SDK directly on the caller's thread.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +13,10 @@
 import android.util.AndroidException;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SDKHelper {
 
 	private static final String TAG = "SDKHelper";
@@ -21,6 +25,37 @@
 	 * Every method dereferences this, so initSDKHelper must have run before any of them.
 	 */
 	private static GameSDK iGameSDK = null;
+	/**
+	 * Single worker that runs expansion-file requests one after another, away from the thread
+	 * that called in. Created on first use and again after onDestroy has shut it down.
+	 */
+	private static ExecutorService expansionWorker = null;
+
+	/**
+	 * Queues an expansion-file request on the worker, starting a fresh worker when none exists.
+	 * Synchronized so a request cannot slip in between a shutdown and the hand-off.
+	 */
+	private static synchronized void runExpansionTask(Runnable task) {
+		if (expansionWorker == null) {
+			expansionWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "SDKHelper-expansion");
+				}
+			});
+		}
+		expansionWorker.execute(task);
+	}
+
+	/**
+	 * Stops taking new work; requests already queued still run to the end so no download or
+	 * unzip is cut off halfway.
+	 */
+	private static synchronized void shutdownExpansionWorker() {
+		if (expansionWorker != null) {
+			expansionWorker.shutdown();
+			expansionWorker = null;
+		}
+	}
 
 	public static void initSDKHelper(AppActivity activity, Bundle bundle,String channelType) {
 		appActivity = activity;
@@ -186,6 +221,7 @@
 
 	public static void onDestroy() {
 		iGameSDK.onDestroy();
+		shutdownExpansionWorker();
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
@@ -252,23 +288,36 @@
 	}
 
 	/**
-	 * Expansion-file calls are not posted, so the SDK receives them on the caller's thread.
-	 */
-	public static void expansionFilesDelivered(int functionId) {
-		iGameSDK.expansionFilesDelivered(functionId);
-	}
-
-	public static void starDownloadExpansionFile(int functionId) {
-		// An AndroidException from starting the download is printed and does not reach the caller.
-		try {
-			iGameSDK.starDownloadExpansionFile(functionId);
-		} catch (AndroidException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void startUnZip(int functionId) {
-		iGameSDK.startUnZip(functionId);
+	 * Expansion-file calls are queued on one background worker, so the caller returns at once and
+	 * the SDK receives them in the order they were made, never on the caller's thread.
+	 */
+	public static void expansionFilesDelivered(final int functionId) {
+		runExpansionTask(new Runnable() {
+			public void run() {
+				iGameSDK.expansionFilesDelivered(functionId);
+			}
+		});
+	}
+
+	public static void starDownloadExpansionFile(final int functionId) {
+		runExpansionTask(new Runnable() {
+			public void run() {
+				// An AndroidException from starting the download is printed and does not reach the caller.
+				try {
+					iGameSDK.starDownloadExpansionFile(functionId);
+				} catch (AndroidException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public static void startUnZip(final int functionId) {
+		runExpansionTask(new Runnable() {
+			public void run() {
+				iGameSDK.startUnZip(functionId);
+			}
+		});
 	}
 
 	public static void showPermission() {
